The recruitment detail page trusts the shape of the detail response too much. An empty result list makes the handler fail outright. So does a field value without the "#" separator, a missing address, related-postings list or state value, or an empty related-postings list. Any of these crashes the page instead of showing what is there. When the coordinates are missing, the map area still opens the map with an empty point. The page should show whatever the response carries and leave out what is missing. It should also only open the map when there is a location to show.

The success path of the detail request assumes a perfectly formed response at nearly every step. It reads `connMap.get("connList")` and immediately calls `list.get(0)`. It pulls field texts through `getContent`. It calls `toString()` on `V_ADDRESS`, `hasPostMyResume` and `agename_value` straight off the map. It hands `relation` to `getBean` without looking at it. Each of these is a point where a server response that is merely incomplete, not wrong, ends in an exception inside the response handler. That handler probably runs on the UI thread, so the whole page goes down rather than one field staying blank.

The most widespread weakness is in `getContent`. Its comment promises that only the part before the first "#" is kept. The code does `content.substring(0, content.indexOf("#"))` with no check, so a value that has no "#" at all gives `indexOf` a result of -1. `substring(0, -1)` then throws a StringIndexOutOfBoundsException. Most fields on the page go through this method, whether through `setText`, `setText_text`, or the requirement chips and facility grid. One plain value without a separator is enough to abort the rest of the handler. For example, a `V_INTRO` of "a&&x@@b&&y" with no trailing "#" crashes today. With the separator handled it should come out as "a\nb\n", exactly as the comment in `setText` describes. "abc#12" keeps giving "abc".

I want `getContent` to keep the whole value when there is no "#", and cut only when there is one. A missing separator most likely means the server sent just the display text. Returning an empty string instead would hide real data, and throwing is what we have now. While I am in there, I also stop casting the value to String. The cast `(String) map.get(text)` throws a ClassCastException if a number ever arrives as a numeric object rather than text, which is plausible for counts like `N_RECRUIT_NUMBER`. Taking `toString()` of a non-null value covers both cases, and for a real String it yields exactly what the cast did.

The second point is the very first line of the handling. `list.get(0).toString()` throws when `connList` is absent or empty, and also when its first element is null. In all three cases there is no posting to show. The right reaction is the same one the failure callbacks already have: the progress dialog is hidden at the top of `successGetInfos`, and the page is left as it was. So an early return before the existing "contains getDetailInfo" check is enough. I keep that check untouched, because it encodes how the server signals something I do not want to reinterpret.

For the map, the handler currently casts `map.get("X")` and `map.get("Y")` to String and calls `map.get("V_ADDRESS").toString()`. A missing address is an NPE. Missing coordinates are silently stored as null. The click listener then only tests `V_ADDRESS == null`, so it goes on to store null coordinates in preferences and open the map with a point that has no position. I read the coordinates through a small helper that returns null for a missing value and the text otherwise. That also avoids a ClassCastException if they come back as numbers. A missing address becomes an empty string. In the click listener I extend the existing early return: the click also does nothing when `X_POINT` or `Y_POINT` is empty, checked with `StrUtils.isNotNull`, which the file already uses on strings. The FNAME format "名称:"+address+"#" and the keys put into the bundle stay as they are, because MapActivity presumably relies on them.

I considered cutting the address at "#" for the map title while I am touching it. The comment above those assignments explicitly says V_ADDRESS is the raw value, not the cut text, and changing what the map shows is not part of making bad input survivable. So that stays.

The state values passed to `listener.setState` come from `toString()` calls that fail when the key is missing. The activity implements `OnStatelistener` and receives these two strings. For a response that has both keys it must keep receiving exactly what it receives now, so I only substitute an empty string when a key is absent. Today that case crashes before the listener is ever called, so no working caller sees a difference.

The related postings are the last fragile part. A missing `relation` key passes null into `getBean`, whose `list.size()` throws. I treat null as an empty list at the call site. That way `getBean` still builds its adapter and click listener over an empty list, and the ListView shows nothing instead of keeping a stale adapter from an earlier response.

An empty relation list, whether sent by the server or produced by that substitution, leads straight into `changeListView`. That method unconditionally asks the adapter for `getView(0, null, lv)` to measure a row. `ResumeNowAdapter` most likely indexes its bean list by position, so with no beans this probably throws an IndexOutOfBoundsException. Even if it did not, it would measure a row that does not exist. The method has a dead `if(rowHeight==0)` test, since `rowHeight` is always 0 there. I replace it with a check on `adapter.getCount()>0`. With items, behaviour is identical: 120 px rows and 5 items still give 600 px. With no items nothing is measured, and the height is 0 * 0 = 0, which collapses the list. The doc comment claims that "the measurement always runs", which would become false, so I rewrite that sentence to say what happens with no items.

I deliberately leave alone the question of the response arriving before `onCreateView` has inflated the view. That is a lifecycle concern, not malformed input, and the class comment already states it as a precondition. The `image.get(key)` unboxing is also safe as it stands, because the keys of the LinkedHashMap match the ones registered in the constructor.

The order of the requirement chips, the four-then-rest split between `linear_xuqiu` and `linear_xuqiu2`, the "人" and "岁" suffixes and the reward lines all stay the same. They get the safer `getContent` and nothing else. A value that had no "#" now produces a chip or a reward line instead of a crash. A value with a "#" produces exactly what it produced before.

A test should pin down `getContent` for "abc#12" giving "abc", "abc" giving "abc", a missing key or an empty string giving "", and a numeric value giving its text. On the handler side, it should check that an empty `connList` leaves the views untouched and does not call the listener. A posting without `relation`, or with an empty one, should show an empty related list of height 0. Missing `X` or `Y` should make the map click a no-op and should not start MapActivity. A posting without `hasPostMyResume` should reach the listener with an empty string. A complete response should also be checked to render exactly as before.

@@ -116,9 +116,10 @@
 			@Override
 			@SuppressWarnings({ "unchecked", "rawtypes" })
 			public void onClick(View v) {
-				// Before the detail response arrives there is nothing to show on the map, so the
-				// click does nothing.
-				if (V_ADDRESS == null) {
+				// Before the detail response arrives, or when it carries no coordinates, there is
+				// nothing to show on the map, so the click does nothing.
+				if (V_ADDRESS == null || !StrUtils.isNotNull(X_POINT)
+						|| !StrUtils.isNotNull(Y_POINT)) {
 					return;
 				}
 				// Builds the single point: the company as the title, the address as
@@ -191,15 +192,30 @@
 	private List<Map<String, Object>> list_map=new ArrayList<Map<String, Object>>();
 	/**
 	 * When the key has a non-empty value, only the part before the first "#" is kept, so "abc#12"
-	 * becomes "abc". Otherwise an empty string is returned.
+	 * becomes "abc". A value without "#" is kept whole, so "abc" stays "abc". Otherwise an empty
+	 * string is returned.
 	 */
 	private String getContent(Map<String, Object> map, String text) {
 		String content="";
-		if(StrUtils.isNotNull((String) map.get(text))){
-			content = (String) map.get(text);
-			content=content.substring(0, content.indexOf("#"));
+		String raw=toText(map.get(text));
+		if(StrUtils.isNotNull(raw)){
+			content = raw;
+			int end=content.indexOf("#");
+			if(end>=0){
+				content=content.substring(0, end);
+			}
 		}
 		return content;
+	}
+	/**
+	 * Returns the text of a response value, or null when the value is missing. Numbers and other
+	 * non-text values are turned into their text instead of failing a cast.
+	 */
+	private String toText(Object value) {
+		if(value==null){
+			return null;
+		}
+		return value.toString();
 	}
 	/**
 	 * 为tv赋值text:赋值所得字段
@@ -275,6 +291,11 @@
 					if ("getDetailInfo".equals(methodName)) {
 						List<Map<String, Object>> list = (List<Map<String, Object>>) connMap
 								.get("connList");
+						// A response without any element carries no posting, so the page is left
+						// as it was.
+						if (list == null || list.isEmpty() || list.get(0) == null) {
+							return;
+						}
 						// The response is skipped when the text of its first element contains the
 						// method name "getDetailInfo".
 						if (!list.get(0).toString().contains("getDetailInfo")) {
@@ -286,10 +307,13 @@
 							setText(map, "V_ADDRESS", R.id.resume_address);//地址
 							setText(map, "V_INTRO", R.id.tv_zhiweimiaoshu);//职位描述
 							// These are kept for the map click listener. V_ADDRESS is the raw
-							// value, not the text cut at "#".
-							X_POINT=(String) map.get("X");
-							Y_POINT=(String) map.get("Y");
-							V_ADDRESS=map.get("V_ADDRESS").toString();
+							// value, not the text cut at "#". A missing address becomes an empty
+							// string, and missing coordinates stay null so the map click does
+							// nothing.
+							X_POINT=toText(map.get("X"));
+							Y_POINT=toText(map.get("Y"));
+							String address=toText(map.get("V_ADDRESS"));
+							V_ADDRESS=address==null?"":address;
 							String N_FACILITYID=getContent(map, "N_FACILITYID");
 							String[] n_fa=null;
 							// Facility names are split on "@". The array stays null when the value
@@ -304,10 +328,21 @@
 							gridView_zhaoping.setAdapter(adapter);
 							
 							// Related postings fill the list at the bottom through getBean.
+							// A missing relation list is treated as no related postings.
 							List<Map<String, String>>list1= (List<Map<String, String>>) map.get("relation");
+							if(list1==null){
+								list1=new ArrayList<Map<String, String>>();
+							}
 							getBean(list1);
-							String hasPostMyResume = map.get("hasPostMyResume").toString();
-							agename_value = map.get("agename_value").toString();
+							// Missing state values are passed on as empty strings.
+							String hasPostMyResume = toText(map.get("hasPostMyResume"));
+							if(hasPostMyResume==null){
+								hasPostMyResume="";
+							}
+							agename_value = toText(map.get("agename_value"));
+							if(agename_value==null){
+								agename_value="";
+							}
 							// Passes the resume state and agename_value to the host.
 							listener.setState(hasPostMyResume, agename_value);
 							String N_LABELID=getContent(map, "N_LABELID");//标签
@@ -440,12 +475,14 @@
 			/**
 			 * Measures row 0 and sets the list height to that row height times the item count. For
 			 * example, 120 px rows and 5 items give 600 px, so the ListView shows every row
-			 * without scrolling itself. Every row is assumed to be as tall as the first. rowHeight
-			 * starts at 0, so the measurement always runs.
+			 * without scrolling itself. Every row is assumed to be as tall as the first. When
+			 * there are no items, nothing is measured and the height becomes 0.
 			 */
 			private void changeListView(ListView lv,ResumeNowAdapter adapter) {
 				int rowHeight=0;
-				if(rowHeight==0){
+				// With no related postings there is no row 0 to measure, so the list collapses
+				// to zero height instead of asking the adapter for a row it does not have.
+				if(adapter.getCount()>0){
 					View listItem=adapter.getView(0, null, lv); 
 					listItem.measure(0, 0); 
 					rowHeight=listItem.getMeasuredHeight();
